Ending the loading state of the comment list takes the same pair of refresh-layout calls, repeated for every way a request can finish. If one outcome drifts, a spinner could stay stuck. Have that step defined once, with every outcome behaving as it does today.

getData has to end both pull-to-refresh and load-more whatever the request does, because one function serves both gestures. Today it spells this out three times. The errorHandler calls finishRefresh(false) and finishLoadMore(false) inside a post block, the non-200 path calls finishRefresh() and finishLoadMore() before return@withContext, and the 200 path makes the same two calls before setNoMoreData. The rule that the two calls belong together exists only by repetition, so a later change to one path can easily forget half of the pair and leave one indicator running.

I put the pair in a private function, finishRefreshAndLoadMore, which takes the success flag and passes it to both calls. I considered moving the calls to a single point ahead of the response-code check, but on the 200 path they would then run before noDataLayout is hidden and refreshLayout is shown, and the error path would still need its own copy. A helper leaves each call at its present position. I give the parameter no default value, so each path has to state the result it reports. That matters on the non-200 path, which currently finishes as a success although the response code signals a failure. This is easy to misread, so the comment on the helper says it.

If the service throws, the present lines post finishRefresh(false) and finishLoadMore(false), and the new lines post finishRefreshAndLoadMore(false), which makes the same two calls in the same order. If a response arrives with code "500", the present lines call both methods without an argument, and the new ones pass true to both. The no-argument overloads in SmartRefreshLayout delegate to the boolean ones with true, so the outcome is the same, though this is worth confirming against the library version in use. The post block stays in errorHandler, because the other two paths do not post.

The helper is private and notifyData keeps its signature, so ShortVideoActivity, which shows the dialog and calls notifyData on it, needs no change. A test should pin down that both indicators stop after a 200 response, after a non-200 response and after a thrown exception, and that only the exception reports failure. It is also worth checking that setNoMoreData still comes after the finish calls on the 200 path, since the two probably interact in the refresh layout's footer state.

@@ -152,14 +152,22 @@
         getData();
     }
 
+    /**
+     * Ends both gestures, since getData serves refresh and load-more alike. success is false only
+     * when the request threw; a response with a non-200 code still finishes with true.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     private fun getData() {
         // Finishing is posted to the refresh layout so it runs on that view's thread, and false
         // marks both refresh and load-more as failed.
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             LogUtil.e("dbg-->", "报错了-->" + throwable.message)
             binding.refreshLayout.post {
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                finishRefreshAndLoadMore(false)
             }
         }
         // Errors thrown by the request are logged through errorHandler and end the loading state;
@@ -181,8 +189,7 @@
                             }
                             // On any non-200 code the page counter is not advanced and the refresh
                             // layout's loading state is finished.
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
+                            finishRefreshAndLoadMore(true)
                             return@withContext
                         }
 
@@ -190,8 +197,7 @@
                         gone(binding.noDataLayout)
                         visible(binding.refreshLayout)
 
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishRefreshAndLoadMore(true)
 
                         // a page shorter than PAGE_SIZE means there is nothing more to load
                         binding.refreshLayout.setNoMoreData(it.data.info.size < AppConstant.PAGE_SIZE)
